The subscription screen shows the user's ID as plain text, and there is no way to copy it from there. Anyone who needs to pass their ID on has to retype it by hand, which is slow and error-prone. Let users long-press the ID to copy just the ID itself, with a short confirmation. Guests, and accounts that only show a nickname, should have nothing to copy.

The name view is filled on every emission with "ID：" followed by the userId, or by the nickname when userId is empty. Without user info it shows "游客". In each case the view only receives text: nothing there responds to a press, so the one value a user might need to quote elsewhere can only be read and retyped. The need is a small gesture on that label, and it has to follow the collected state, because the label can change while the screen is open.

The shortest route would be to make the label's text selectable. I decide against it because the selection would include the "ID：" prefix unless the user trims it, and it would offer the guest label and the nickname for copying as if they were IDs. A long press that puts the bare userId on the clipboard is more precise. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard.

I bind the gesture next to the two places that write the label, passing the userId in one branch and null in the other. That way the copied value comes from the same emission as the visible text, and I don't have to read the state again at press time. With a userId of "10086" the label reads "ID：10086" both today and afterwards; today a long press has no handler here, and with the change it puts "10086" on the clipboard. With an empty userId and the nickname "Lily" the label still reads "ID：Lily", but the press stays inactive, since a nickname doesn't identify the account.

The case that needs care is a switch from a real user to no user while the screen stays open. An old listener would then keep copying the previous ID from behind the guest label, so the empty case has to clear it. Clearing the listener alone leaves the view marked as long-clickable, so I reset that flag as well. Confirmation depends on the platform: from API 33 the system displays its own notice when something is copied, so a toast on top would be a duplicate, and I show one only below that level. Its text is a literal, in line with the label strings beside it, which keeps the work within this class.

The screen is opened with a bare intent carrying no extras, and that keeps working because nothing new is expected from the caller. A test should pin down three things: a non-empty userId lands on the clipboard without the prefix, an empty userId leaves the clipboard alone even though a nickname is displayed, and an emission of null after a real user turns the gesture off. Checking the toast on either side of API 33 would be worthwhile too.

@@ -6,6 +6,9 @@
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.sdk.ConfirmDialog
 import com.ads.sdk.PayManager2
@@ -64,9 +68,11 @@
                     // Falls back to the nickname when userId is empty.
                     binding.name.text =
                         "ID：${if (it.userId.isEmpty()) it.nickname else it.userId}"
+                    bindCopyId(it.userId)
                     PayManager2.payConfig.callbacks?.avatarLoader?.invoke(binding.avatar)
                 } else {
                     binding.name.text = "游客"
+                    bindCopyId(null)
                     PayManager2.payConfig.callbacks?.avatarLoader?.invoke(binding.avatar)
                 }
                 if (it != null && it.isVip) {
@@ -104,6 +110,30 @@
         loadSubInfo()
     }
 
+    private fun bindCopyId(userId: String?) {
+        val name = mBinding.name
+        if (userId.isNullOrEmpty()) {
+            // Clearing the listener does not reset the flag, so both are needed to turn the
+            // gesture off.
+            name.setOnLongClickListener(null)
+            name.isLongClickable = false
+            return
+        }
+        name.setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadSubInfo() {
         lifecycleScope.launch {
             // Runs in one coroutine, so the subscription update starts only after user info has
